Each split-ticket and wallet-transfer request should produce exactly one outcome on the bus, and the service should always unregister afterwards. Today that does not hold.

If the response stream completes without emitting anything, nothing is posted. Listeners wait forever and the service stays registered on the primary bus.

If a listener throws while handling a real response, the failure path runs as well. It posts a second, empty response, so the screen sees success followed by what looks like failure.

Posting must stay on the same thread as today. An empty stream should count as a failure, like an error.

Both private subscribe helpers follow the same pattern. `onNext` posts the server response on the injected bus and then unregisters `this` from the primary bus. `onError` prints the stack trace, posts a default-constructed response of the same type and unregisters. `onCompleted` is empty. The public methods register on the primary bus just before subscribing, so the design assumes exactly one of `onNext` or `onError` always runs exactly once.

That assumption breaks in two ways. The first is a stream that completes without emitting an item. RxJava allows this: `onCompleted` can arrive with no `onNext` before it. The empty `onCompleted` then means nobody is told anything. A presenter waiting on the secondary bus for a `SplitMTicketApiResponse` or an `InitiateWalletToWalletTransferAPIResponse` never gets one, and the service never unregisters from the primary bus.

The second is a listener that throws. Otto invokes subscribers synchronously inside `bus.post`, and it probably rethrows a subscriber's exception to the poster. When that happens inside `onNext`, the `unregister` call on the next line is skipped. RxJava's `subscribe` wraps the subscriber in a safe subscriber, which catches an exception thrown from `onNext` and routes it to `onError`. That `onError` posts a fresh, empty response and unregisters.

So the listener gets the real response first, then an empty one that, as the comment in the split path says, it has to inspect to tell failure from success. A screen that reacts to each event would show a successful split and then a failed one.

Two examples make this concrete. Take a split request whose observable emits response R and then completes. Today R is posted, the service unregisters, and `onCompleted` does nothing. Under the new code the outcome is identical: R is posted once, the service unregisters once, and the later `onCompleted` finds the outcome already delivered and returns.

Now take a request whose observable completes immediately with no item. Today nothing is posted and the registration on the primary bus is never released. Under the new code `onCompleted` posts a default-constructed response and unregisters, just as an error would.

The fix I want is a rule inside each anonymous subscriber: the first terminal outcome wins. I give the subscriber a private `delivered` flag and a private `deliver` method. The method returns at once if the flag is already set. Otherwise it sets the flag, posts the given response, and unregisters in a `finally` block. The unregister therefore happens even when `bus.post` throws, and it still comes after the post, as it does today.

`onNext` delivers the response. `onError` prints the stack trace and delivers an empty response. `onCompleted` also delivers an empty response, and that call is a no-op whenever `onNext` or `onError` has already run.

A plain boolean field is enough for the flag. The Rx contract serialises calls to a single subscriber, so the three callbacks never run concurrently and each sees the previous one's write. An `AtomicBoolean` would add an import without protecting anything real.

I considered a smaller change: wrapping only the `bus.post` in `onNext` with a try/catch so the exception never reaches `onError`. That would hide listener failures entirely and still leave the empty-completion case unhandled. Keeping the exception flowing to `onError`, where it is printed as before, but ignoring it for posting purposes keeps the diagnostic and fixes both cases.

I also considered moving the unregister ahead of the post. That changes an ordering nobody asked to change, so I keep post-then-unregister.

Threading stays as it is. There is still only `subscribeOn(Schedulers.io())` and no `observeOn`, so the post happens on the thread that delivers the result, exactly as the existing comment says.

The empty response is the same default-constructed object the error path already uses. Listeners need no new handling: an empty completion looks to them exactly like a network error. The constructor, the public method signatures and the bus the caller injects stay unchanged. So a presenter that builds the service with `BusProvider.getSecondaryBus()` keeps receiving the same event types on the same bus.

The comments need mending. The class header says the subscriber posts a default-constructed response "on failure"; it should also cover a stream that ends with no response, and say that only one response is posted. The wallet helper's remark that "completion does nothing" becomes false. The remark in `initiateWalletTransfer` about the unregister "in either callback" should now speak of whichever outcome arrives first. The split path gets the same structure, with its comment about empty responses kept.

Tests should pin down four cases for each helper, using a test bus that records posts. First, `Observable.just(r)` posts r exactly once and unregisters once. Second, `Observable.empty()` posts one default-constructed response and unregisters. Third, `Observable.error(...)` posts one default-constructed response. Fourth, with a recording subscriber on the bus that throws on the first post, the bus sees only the real response and never a follow-up empty one, and the service still ends unregistered.

@@ -2,7 +2,8 @@
  * Sends split-ticket and wallet-to-wallet transfer requests over its own logging-enabled ApiClient
  * and posts each outcome on the constructor's bus. Each public method builds its request,
  * registers this instance on the primary bus, and hands the observable to a private subscriber
- * that posts the response, or a default-constructed one on failure, then unregisters. Neither
+ * that posts the response, or a default-constructed one on failure or when the stream ends
+ * without a response, then unregisters. Only the first outcome of a request is posted. Neither
  * method returns anything.
  */
 package app.solrerix;
@@ -34,28 +35,44 @@
 
     private void subscribeWalletTransfer(Observable<InitiateWalletToWalletTransferAPIResponse> observe) {
         // Subscribes on io with no observeOn, so the post happens on the thread delivering the
-        // result; completion does nothing.
+        // result. Only the first outcome is posted; later callbacks are ignored.
         observe.subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<InitiateWalletToWalletTransferAPIResponse>() {
+                    // Rx serialises the callbacks of one subscriber, so a plain flag suffices.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response counts as a failure, so the
+                        // listener is still answered and the registration is released.
+                        deliver(new InitiateWalletToWalletTransferAPIResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure a default-constructed response is posted, as on the
-                        // split-ticket failure path.
+                        // split-ticket failure path, unless a response was already posted.
                         e.printStackTrace();
-                        bus.post(new InitiateWalletToWalletTransferAPIResponse());
-                        BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        deliver(new InitiateWalletToWalletTransferAPIResponse());
                     }
 
                     @Override
                     public void onNext(InitiateWalletToWalletTransferAPIResponse response) {
                         // Posts the server response unchanged to the injected bus, then
                         // unregisters from the primary bus.
-                        bus.post(response);
-                        BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        deliver(response);
+                    }
+
+                    private void deliver(InitiateWalletToWalletTransferAPIResponse response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        try {
+                            bus.post(response);
+                        } finally {
+                            BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        }
                     }
                 });
     }
@@ -76,7 +93,7 @@
                 .setEmailId(strEmailID)
                 .setGvAuthToken(strGVAuthToken)
                 .build();
-        // Registering before subscribing keeps the unregister in either callback after it.
+        // Registering before subscribing keeps the unregister on the first outcome after it.
         BusProvider.getPrimaryBus().register(this);
         subscribeWalletTransfer(client.initiateWalletTransfer(request));
     }
@@ -84,23 +101,39 @@
     private void subscribeSplitMTicket(Observable<SplitMTicketApiResponse> observe) {
         observe.subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SplitMTicketApiResponse>() {
+                    // Rx serialises the callbacks of one subscriber, so a plain flag suffices.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without a response is treated like a failed split.
+                        deliver(new SplitMTicketApiResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed split posts an empty response of the same type, so listeners
-                        // must check its contents to tell failure from success.
-                        bus.post(new SplitMTicketApiResponse());
-                        BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        // must check its contents to tell failure from success. Nothing is
+                        // posted if a response already went out.
+                        deliver(new SplitMTicketApiResponse());
                     }
 
                     @Override
                     public void onNext(SplitMTicketApiResponse response) {
-                        bus.post(response);
-                        BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        deliver(response);
+                    }
+
+                    private void deliver(SplitMTicketApiResponse response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        try {
+                            bus.post(response);
+                        } finally {
+                            BusProvider.getPrimaryBus().unregister(SplitTicketServiceImpl.this);
+                        }
                     }
                 });
     }
